After the search screen is recreated, by rotation or by the system restoring a killed process, searching no longer updates the visible tabs. The fragment manager brings back the media, file and questionnaire pages, but the activity builds three new list fragments and sends every keyword to those, and they are never attached. The pages on screen keep their old results, and the detached ones may fail when asked to load. Searches, query changes and reloads should reach the fragments actually shown, however the activity was started.

Each time `onCreate` runs, the activity builds three new `KBResourceListFragment` instances. The null check on `resourceFragments` does not prevent this, because a recreated activity is a new object and the field always starts out null. The three fragments get the resource types "media", "file" and "questionnaire", each with the lesson re-serialized into "kbLesson_data". They are stored in `resourceFragments`, and `onSearch` and `onQueryChanged` send the keyword to each of them through `onResult`. `onReload` just calls `onSearch` again with the base class's `keyword`.

On a first launch this is fine. The pager adapter reads `activity.resourceFragments.get(i)` and `activity.resourceFragments.size()`, so the fragments it shows are the ones in the list, and searches reach them.

Recreation is where it goes wrong. `super.onCreate(savedInstanceState)` restores every fragment that was added to the support fragment manager, including the three tab pages. `SearchResourcePagerAdapter` is built on `getSupportFragmentManager()` and is probably a fragment pager adapter. When it instantiates a page, such an adapter first looks for a fragment it already added to that container. It finds the restored one and shows it, and never asks for the item at that index. The list, meanwhile, holds three new instances that are never added anywhere. So after one rotation, typing "abc" calls `onResult("abc")` on three detached fragments. The visible media, file and questionnaire pages keep whatever they showed before. If `onResult` touches a context or views, which a list fragment loading results probably does, it may also throw on an unattached fragment. Under the new lines, the same "abc" goes to the three restored fragments that are on screen, and each reloads with the new keyword.

The fix is to reuse a restored fragment when one exists and create one only when none does. I keep the list as the single source the adapter reads. The page listener also compares positions against `resourceFragments.size()`, so its length and order must stay exactly as they are: media, file, questionnaire, matching the titles 视频, 素材, 题库.

To find a restored fragment I go through `getSupportFragmentManager().getFragments()` and match on the argument the activity set itself, "kbResource_type". I considered two other ways. One is to look fragments up by the tag the pager adapter uses. That tag format belongs to the adapter and its library, not to this activity, and it would also tie the lookup to the container id and to the adapter class. The other is to save fragment references through `putFragment`/`getFragment` in the saved state. That needs a save hook and keys, and it duplicates what the fragment manager already keeps. Matching on the resource type needs neither. Within this screen the type is unique per tab, so it identifies the page.

Each match has to pass two checks. The fragment must be a `KBResourceListFragment`, since the manager might also hold fragments the base search activity adds. And its arguments must be non-null and carry the requested type. A fragment that fails either check is skipped. The type is compared as `resourceType.equals(...)`, so a missing argument counts as no match rather than a crash.

When nothing matches, the helper builds the fragment exactly as today: a new `KBResourceListFragment` with a Bundle holding the type and `JsonUtils.toJson(lesson)`. A first launch therefore looks the same as before, with the same arguments, the same order and the same titles. Moving the three nearly identical blocks into one method that takes the type also removes the repeated cast from the `Fragment` local, so the `Fragment kbResourceFragment;` declaration goes away. The `Fragment` import is still needed for the loop variable in the lookup.

A restored fragment keeps the arguments it was created with. Its "kbLesson_data" is the lesson from the original intent, and recreation re-delivers that same intent, so reusing it gives the same data a new fragment would get. For reused tabs the lesson is not re-serialized, which saves a little work. The comment on the `lesson` assignment says the lesson is "serialized again for each tab below", and that is no longer true. I change it to say this happens only for tabs that have to be created. The comment above the block also needs a sentence explaining why restored fragments are reused. Otherwise a later reader could simplify it back into the bug.

The comment above the block also notes that `tabTitles` is filled only when `resourceFragments` was null. That still holds, and since the field is always null in a fresh `onCreate`, the titles are always built. I leave that part alone. The header comment says each tab is a KBResourceListFragment given its type and the lesson JSON. I extend it to mention the reuse on recreation, so the file summary matches the behaviour.

There is one edge case in the lookup. A state saver might restore only some pages, for instance one that keeps just the pages near the current one. Then the lookup finds some types and not others. The helper handles each type on its own, so a missing page is created new and the restored ones are reused. The adapter then either finds its own restored fragment for a position or asks the list for it, and both give the same object. Restore order does not matter either. The list order comes from the fixed sequence of calls, not from the order `getFragments()` returns.

I deliberately leave the tab selection (`selectTab(0, true)`) alone. After restoration the pager is probably moved back to its saved page through its own state. The page listener then re-selects the matching tab. That is a separate concern from where the keyword goes. `onSearch`, `onQueryChanged` and `onReload` need no changes, because they already send the keyword to every element of `resourceFragments`. Once the list holds the shown fragments, all three work correctly.

A test should start the activity with a lesson extra, recreate it through the activity scenario, and then check three things. The instances in `resourceFragments` are identical to the fragments attached in the fragment manager. A call to `onSearch("abc")` reaches the attached instances. And the list still has three entries in media, file, questionnaire order. A first-launch test should check that each fragment's arguments hold the expected "kbResource_type" and a "kbLesson_data" string equal to `JsonUtils.toJson` of the parsed lesson, as before. A third case could remove one tab fragment from the manager before the lookup, and confirm that only that type is built new while the other two are reused.

@@ -2,7 +2,9 @@
  * Searches one lesson's resources across three tabs, media, file and questionnaire, each a
  * KBResourceListFragment given its resource type and the lesson as JSON. The lesson arrives as
  * JSON in the "kbLesson_data" extra, is parsed, then written back to JSON for each fragment's
- * arguments. Submitted searches and query changes both pass the keyword to every fragment's
+ * arguments. When the activity is recreated, the tab fragments restored by the fragment manager
+ * are reused instead of being built again, so searches reach the pages on screen.
+ * Submitted searches and query changes both pass the keyword to every fragment's
  * onResult, and the pager and tab bar are linked by the page and tab listeners.
  */
 package com.calvera.knowledge.market.ui;
@@ -51,40 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_lesson_resource);
         String lessonStr = getIntent().getStringExtra("kbLesson_data");
-        // The parsed lesson is kept in a field and serialized again for each tab below.
+        // The parsed lesson is kept in a field and serialized again for each tab that has to be
+        // created below.
         lesson = JsonUtils.fromJson(lessonStr, KBLesson.class);
         setBackIconDefault();
 
-        Fragment kbResourceFragment;
-
         // Fragments and titles are built only in this block, so tabTitles is filled only when
-        // resourceFragments was null.
+        // resourceFragments was null. After a configuration change or a restored process the
+        // fragment manager already holds the tab fragments and the pager shows those, so they are
+        // reused; fresh instances would never be attached and searches would miss the visible tabs.
         if (resourceFragments == null) {
             resourceFragments = new ArrayList<>();
             //视频
-            kbResourceFragment = new KBResourceListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("kbResource_type", "media");
-            // Each fragment gets the same lesson JSON but its own resource type, which selects
-            // what that tab lists.
-            bundle1.putString("kbLesson_data", JsonUtils.toJson(lesson));
-            kbResourceFragment.setArguments(bundle1);
-            resourceFragments.add((KBResourceListFragment) kbResourceFragment);
+            resourceFragments.add(obtainResourceFragment("media"));
             //素材
-            kbResourceFragment = new KBResourceListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("kbResource_type", "file");
-            bundle2.putString("kbLesson_data", JsonUtils.toJson(lesson));
-            kbResourceFragment.setArguments(bundle2);
-            resourceFragments.add((KBResourceListFragment) kbResourceFragment);
+            resourceFragments.add(obtainResourceFragment("file"));
 
             //问卷
-            kbResourceFragment = new KBResourceListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("kbResource_type", "questionnaire");
-            bundle3.putString("kbLesson_data", JsonUtils.toJson(lesson));
-            kbResourceFragment.setArguments(bundle3);
-            resourceFragments.add((KBResourceListFragment) kbResourceFragment);
+            resourceFragments.add(obtainResourceFragment("questionnaire"));
 
             // Titles are in the same order as the fragments, so the title at index i labels the
             // fragment at index i; the third title labels the questionnaire fragment.
@@ -104,6 +90,31 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new SearchResourcePageListener(this));
         tabBar.setOnItemClickListener(new SearchResourceTabListener(this));
+    }
+
+    /**
+     * 获取指定类型的资源列表fragment，优先复用已恢复的实例
+     */
+    private KBResourceListFragment obtainResourceFragment(String resourceType) {
+        // A fragment restored by the fragment manager is the one the pager displays, so it is
+        // found by the resource type it was created with.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof KBResourceListFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && resourceType.equals(arguments.getString("kbResource_type"))) {
+                return (KBResourceListFragment) fragment;
+            }
+        }
+        KBResourceListFragment kbResourceFragment = new KBResourceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("kbResource_type", resourceType);
+        // Each fragment gets the same lesson JSON but its own resource type, which selects
+        // what that tab lists.
+        bundle.putString("kbLesson_data", JsonUtils.toJson(lesson));
+        kbResourceFragment.setArguments(bundle);
+        return kbResourceFragment;
     }
 
     @Override
